Timed screens report inflated durations to Firebase. If the user presses Home with a timed screen open and comes back ten minutes later, those ten minutes are counted as time spent on the screen, so the numbers say little about actual use.

The duration sent when a timed screen ends should cover only the time the app was in the foreground, including when the screen ends while the app is still in the background. This should work without changes in calling code. Event names, parameters and units stay the same, as does whatever goes to Google Analytics.

The duration of a timed screen is currently a plain subtraction. When a screen ends, endLogScreen reads the current wall-clock time, parses the stored start time for that name, and takes the difference. Nothing between those two moments has any influence, so a phone lying locked in a pocket counts exactly like someone studying the map.

With numbers: a screen starts at 1,000,000 ms, the user leaves the app at 1,060,000, returns at 1,660,000, and the screen ends at 1,690,000. The present lines give 690,000 ms, which goes out as 690 seconds. The user was really there for 60 seconds before leaving and 30 after returning, so the right answer is 90.

The missing piece is knowledge of when the app is in the background. I could expose a pair of pause and resume methods and let the activities call them, but that puts the burden on every screen, and one forgotten call would leave a timer frozen or running. The platform already tells an Application about each activity that starts and stops, and initialize receives a Context from which the Application can be reached. AnalyticsUtil already calls initialize, so hooking in there makes the fix work with no caller involved.

For the definition of foreground I take "at least one of our activities is started". Started rather than resumed matters: a dialog-like window on top only pauses an activity, and the screen is still visible behind it. When one activity opens another, the new one starts before the old one stops, so the app does not appear to leave in between. A full-screen activity from another app does stop ours, and that time is then left out, which fits the goal.

A counter of started activities is the usual way, but it goes wrong if initialize runs when an activity is already started. That activity's stop would be counted without its start, and the total could reach zero while another activity is showing. I keep a set of started activities instead. Removing one that was never seen does nothing, and the question is simply whether the set is empty. Each activity leaves the set when it stops, so the set does not hold on to activities that are finished.

Next is how to record the time away. A second map of accumulated durations per screen would work, but then two maps would have to be kept in step at every start and end. It is simpler to keep the single start time and move it forward on return. For each running screen I work out how long it had been showing when the app left, and store a start time that lies exactly that far before now. The subtraction in endLogScreen then stays correct as it is, and the values keep their decimal string form.

In the example, on return at 1,660,000 the screen had been showing for 60,000 ms, so its start becomes 1,600,000. Ending at 1,690,000 gives 90,000 ms, hence 90 seconds. If the user leaves and returns several times, the same shift happens each time and the visible stretches add up without extra bookkeeping.

A screen can also end while the app is in the background, for instance from a late stop or destroy callback. No return has happened then, so no start time has been moved. In that case endLogScreen has to measure up to the moment the app left instead of up to now. If the example screen ends at 1,300,000 while the user is away, the present lines report 300 seconds and the new ones report 60.

The reverse case is a screen that starts while the app still counts as being in the background. This can happen when an activity logs its screen while being created, before it is started, as the app comes back. Its start time is then later than the moment of leaving, and a naive subtraction would go negative. On return I clamp the time already shown to zero, so its clock starts at the return. In endLogScreen I take the later of the two moments as the end, so a screen that both starts and ends in the background reports zero.

In the foreground the end moment is still System.currentTimeMillis(), so a screen that never sees the app leave gets the same duration as today. I stay with the wall clock rather than a monotonic one, because the header says logScreen stores a start time and endLogScreen turns it into a duration, and both sides must use the same source. Changing clocks would be a separate matter.

Registration needs some care. If initialize were called twice, two registered watchers would do redundant work, so I keep the watcher in a static field and register only when it is still null. If the application context turns out not to be an Application, there is nothing to register with, and time away goes on being counted as it is now. That seems better than failing the start-up of analytics over a refinement.

Rotating the device briefly stops the only activity before its replacement starts. The app then looks as if it is in the background for a moment, and that short gap is left out of the duration. The event reports whole seconds, so the effect is negligible, and I see no reason for a grace period. Lifecycle callbacks arrive on the main thread. The screen calls probably come from there too, so I add no locking to a map that has none today.

The header says each call goes to GoogleAnalyticsUtil first, though initialize obtains the Firebase instance before it calls GoogleAnalyticsUtil. I leave that side alone. It probably keeps its own timing, which means the Google Analytics duration may now be longer than the Firebase one for the same visit. Anyone comparing the two should know this. The header and the note on screenStayInfo also need updating, since the start time is no longer touched only by logScreen and endLogScreen.

Tests should drive the registered callbacks with a controlled clock. The main cases are the visit above giving 90 and the end while away giving 60. Beyond those, I would pin down a visit with no absence, two absences in one visit, a screen that starts while the app is away, a move from one activity to another without a gap, and a stop from an activity whose start was never seen while another is showing.

@@ -3,10 +3,14 @@
  * Analytics event. initialize must run before any other method, since every method uses the static
  * Firebase instance it assigns. Timed screens are handled in two steps: logScreen stores a start
  * time for the screen name, and endLogScreen turns it into a duration event and drops the entry.
+ * Time during which none of the app's activities is started is left out of that duration; initialize
+ * registers the activity callbacks that this relies on.
  * Map-info events are sent only when the value for an event name differs from the last one stored.
  */
 package com.fentedor.mapworld.app.log;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -16,6 +20,9 @@
 import com.fentedor.mapworld.core.util.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FirebaseAnalyticsUtil {
 
@@ -25,9 +32,18 @@
     private static FirebaseAnalytics firebaseAnalytics;
     /**
      * Start time in milliseconds, stored as a decimal string and keyed by screen name; logScreen
-     * writes it for timed screens and endLogScreen reads and removes it.
+     * writes it for timed screens and endLogScreen reads and removes it. When the app returns from
+     * the background, leaveBackground moves it forward by the time spent away.
      */
     private static HashMap<String, String> screenStayInfo = new HashMap<>();
+    /**
+     * Time in milliseconds at which the app went to the background; 0 while it is in the foreground.
+     */
+    private static long backgroundTime = 0;
+    /**
+     * Stays null until initialize has registered it with the application.
+     */
+    private static ForegroundWatcher foregroundWatcher;
     /**
      * Last value sent for each map-info event name.
      */
@@ -36,6 +52,7 @@
     public static void initialize(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         GoogleAnalyticsUtil.initialize(context);
+        watchForeground(context);
     }
 
     public static void setChannel(String channel) {
@@ -106,8 +123,12 @@
         // Only a screen with a stored start time logs an end event, so an untimed screen, or one
         // already ended, sends nothing.
         if (screenStayInfo.get(name) != null && !screenStayInfo.get(name).equals("")) {
-            long nowTime = System.currentTimeMillis();
             long intime = Long.parseLong(screenStayInfo.get(name));
+            // In the background the stay ended when the app left; a screen that was started after
+            // that moment has not been shown at all and counts as 0.
+            long nowTime = backgroundTime == 0
+                    ? System.currentTimeMillis()
+                    : Math.max(backgroundTime, intime);
 
             long lastime = nowTime - intime;
             // The duration is sent in whole seconds under "level", e.g. 125,400 ms gives 125.
@@ -155,4 +176,83 @@
         }
         return params;
     }
+
+    /**
+     * Registers the watcher once. Without an Application to register with, time in the background
+     * simply keeps counting.
+     */
+    private static void watchForeground(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (foregroundWatcher != null || !(appContext instanceof Application))
+            return;
+        foregroundWatcher = new ForegroundWatcher();
+        ((Application) appContext).registerActivityLifecycleCallbacks(foregroundWatcher);
+    }
+
+    private static void enterBackground() {
+        if (backgroundTime == 0) {
+            backgroundTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves every stored start time forward, so that only the time shown before the app left is
+     * still counted.
+     */
+    private static void leaveBackground() {
+        if (backgroundTime == 0)
+            return;
+        long nowTime = System.currentTimeMillis();
+        for (Map.Entry<String, String> entry : screenStayInfo.entrySet()) {
+            long intime = Long.parseLong(entry.getValue());
+            // A screen started while the app was away has no time to keep.
+            long stayed = Math.max(0, backgroundTime - intime);
+            entry.setValue("" + (nowTime - stayed));
+        }
+        backgroundTime = 0;
+    }
+
+    /**
+     * Treats the app as being in the foreground while at least one activity is started.
+     */
+    private static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // A set rather than a counter, so that the stop of an activity that was started before
+        // registration does not cancel out another one.
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            leaveBackground();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty()) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
